When a payroll run fails, the progress dialog shows the start time and an error message, and little else. It doesn't record what was requested, when the failure happened, or whether the payroll service had already returned its result. Someone reading the log needs all three to decide whether to repeat the run. The existing messages should stay as they are.

The dialog's log is thin exactly when it matters. Before the service call, `run` writes only "Comenzando a las" and a time. If something throws, the catch block prints the stack trace to the console and logs `MonthNames.toMessage(e)`. The year, periodicity, date and list passed to `calcularNomina` never reach the log at that point, and the failure has no time of its own. The single catch also covers both the call and whatever follows it in the same try. A failure in the service and a failure while handling a result already received therefore end in the same kind of message. The only hint is whether a "Terminado a las" line came first.

For the request, I log the four arguments just before the call, inside the try. If writing them ever failed, the catch would report it and `terminar` would still run. The list is logged as a count, because its contents could be long and `PayrollCalculationPanel` passes employee ids there. I call them "elementos" because the field name `incidencias` and what the panel passes don't agree. A missing date or list is written as a short text, so the diagnostics don't introduce a failure of their own.

For the failure, I considered a variable naming the current step, updated as the work advances. It would give more detail, but it has to be maintained at every step and goes wrong as soon as someone forgets. `res` already carries the distinction that matters. If it starts as null, it is still null in the catch when the service threw or returned nothing, and set otherwise. When it is set, I add the calculation's id if there is a calculation object, since that probably lets the user look for the result before running it again. I append the id without comparing it, so an unusual value can't throw inside the catch. The existing message is logged first, so the new line can't displace it.

Take a run for 2024, "QUINCENAL", with 12 ids, where the service throws. Today the log holds the start line and the error message. With the change it also holds "Ejercicio: 2024, periodicidad: QUINCENAL", a line with the date and "elementos recibidos: 12", and after the error message "Error a las", the time and ", sin resultado del servicio". If the same run gets a result with id 7 and something later throws, the closing line ends in ", con el resultado ya recibido (id 7)".

A successful run gains only the two request lines; the arguments to the service and the early return after an error don't change. A test with a recording dialog should pin down both failure cases, a null list, a result without a calculation object, and that `terminar` is called once in each. It should match the fixed parts of the text, because the times vary.

@@ -53,8 +53,19 @@
 		
 		progreso.log((new StringBuilder("Comenzando a las ")).append(FormatUtils.FullDateTimeFormat.format(new Date())).toString());
 		
-		ResultadoCalculoNominaDto res;
+		// Stays null until the service answers, so the catch block can tell a failed call from a
+		// failure while handling its result.
+		ResultadoCalculoNominaDto res = null;
 		try {
+			// The request is logged before the call, so that a failed run still shows what was
+			// asked for. Only the size of the list is written, not its contents.
+			progreso.log((new StringBuilder("Ejercicio: ")).append(anio)
+					.append(", periodicidad: ").append(periodicidad).toString());
+			StringBuilder solicitud = new StringBuilder("Fecha: ");
+			solicitud.append(fecha == null ? "sin fecha" : FormatUtils.FullDateTimeFormat.format(fecha));
+			solicitud.append(", elementos recibidos: ");
+			solicitud.append(incidencias == null ? "sin lista" : String.valueOf(incidencias.size()));
+			progreso.log(solicitud.toString());
 
 			res = panel.getServicioNomina().calcularNomina(anio, periodicidad, fecha, incidencias,true);
 			progreso.log((new StringBuilder("Terminado a las  ")).append(FormatUtils.FullDateTimeFormat.format(new Date())).toString());
@@ -97,6 +108,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			progreso.log(MonthNames.toMessage(e));
+			
+			// Tells whether the run can simply be repeated or a result had already arrived.
+			StringBuilder fallo = new StringBuilder("Error a las ");
+			fallo.append(FormatUtils.FullDateTimeFormat.format(new Date()));
+			if (res == null) {
+				fallo.append(", sin resultado del servicio");
+			} else {
+				fallo.append(", con el resultado ya recibido");
+				if (res.getCalculoDto() != null) {
+					fallo.append(" (id ").append(res.getCalculoDto().getId()).append(")");
+				}
+			}
+			progreso.log(fallo.toString());
 			return;
 		} finally {
 			progreso.terminar();
